Native code can only read the current time as the "yyyy-MM-dd HH:mm:ss" UTC string that getTimestamp returns. Anything time-based on the native side, such as cooldowns or daily rewards, has to parse that string itself before it can do arithmetic. The bridge should also offer the current time as plain epoch seconds, and a way to ask how many seconds have passed since a previously returned timestamp. A malformed or null timestamp should give a clear sentinel, not an exception. Existing entry points must behave exactly as they do now.

Today getTimestamp forwards to the activity's getUTCTimestamp and returns a "yyyy-MM-dd HH:mm:ss" string in UTC. That string is handy to store or show, but it is awkward for the most likely native use, which is working out how long ago something happened. To do that, native code has to tokenise the string, rebuild a calendar date in UTC and subtract. That is easy to get wrong in C++, and every such calculation also needs its own call to the current time. The bridge already exists to hand platform facilities to native code, so date parsing belongs here, next to getTimestamp.

I want two additions. getTimestampSeconds returns whole seconds since the epoch as a long. getSecondsSince takes a timestamp in the getTimestamp format and returns the whole seconds elapsed until now. JNI handles a static method with a long return without trouble. Native code can then store the string it already gets from getTimestamp and later ask the Java side how much time has passed, without ever parsing it.

One option is to change getTimestamp itself to return a number. That would break every stored string and the existing expectation that the result parses as "yyyy-MM-dd HH:mm:ss" within a few seconds of now. getTimestamp stays as it is. Another option is to add a method to GameActivity, but this class should only call what it already calls. Everything needed here is in the standard library: System.currentTimeMillis, SimpleDateFormat, TimeZone, Locale and ParsePosition. So the new methods live entirely in this class and do not go through getActivity.

That last point matters because the header comment currently says every method fetches the activity and forwards the call. That is already not quite true of getAppVersion, and it will be even less true once the two new methods exist. I will reword the comment so that most methods need a live activity, while getTimestampSeconds, getSecondsSince and getAppVersion work at any time.

For parsing I put a private helper, parseTimestamp, near the end of the Java-side section, and a single private constant holds the pattern. SimpleDateFormat is not thread-safe, and native code may call in from the GL thread or elsewhere, so the helper builds a fresh formatter on each call rather than sharing a static one. The formatter uses Locale.US, so digit handling does not depend on the device locale. Its time zone is set to UTC to match getUTCTimestamp. It is set to non-lenient, so a month of 13 or a day of 32 is rejected instead of quietly rolling over into the next year or month.

SimpleDateFormat.parse(String) also ignores trailing garbage. I therefore parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed input. A null input returns null before any parsing is attempted, and so does a parse that fails outright.

Next come the sentinels. getSecondsSince returns -1 for a null or malformed timestamp. For a timestamp in the future it returns 0 rather than a negative number, because the likely cause is the device clock having moved backwards. For cooldown logic, "no time has passed" is the safe reading of that case, and it keeps -1 unambiguous as "could not read this". Elapsed time is truncated to whole seconds by integer division of the millisecond difference.

Some concrete values. Suppose the clock reads 2024-01-01 00:10:00 UTC. getTimestampSeconds gives 1704067800, since midnight that day is 1704067200. getSecondsSince("2024-01-01 00:00:00") gives 600, where today native code would have to compute that itself from the string. getSecondsSince("2024-13-01 00:00:00") and getSecondsSince("2024-01-01 00:00:00xyz") both give -1. getSecondsSince("2024-01-01 00:20:00") gives 0, not -600.

No existing entry point changes. shareApp, the ad, purchase and login methods, getTimestamp and the native declarations keep their signatures and behaviour, so every current caller compiles and gets the same results. getAppVersion still returns "1.50", and the support mail subject built from it is unchanged.

A test should pin several things down. getTimestampSeconds should agree with System.currentTimeMillis()/1000 within a second. Feeding getSecondsSince the output of getTimestamp should give a small non-negative value, which also confirms that the two formats really match. A string formatted an hour in the past should give roughly 3600. A future timestamp should give 0. Null, an empty string, an impossible date and trailing text should each give -1.

@@ -1,14 +1,23 @@
 /*
- * Static entry points for the native game code. Each method fetches the current GameActivity
- * through getActivity and forwards the call, so it needs an activity that is between onCreate and
- * onDestroy; at other times getActivity returns null. The native declarations at the end work in
+ * Static entry points for the native game code. Most methods fetch the current GameActivity
+ * through getActivity and forward the call, so they need an activity that is between onCreate and
+ * onDestroy; at other times getActivity returns null. getTimestampSeconds, getSecondsSince and
+ * getAppVersion do not use the activity and work at any time. The native declarations at the end work in
  * the other direction and let the Java side report login, purchase, banner, reward and consent
  * results back to native code.
  */
 package com.cylarel.hexabuzzle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class JNIHelper
 {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //////////////////////////////////////////////////////////////////////
     public static void shareApp(String msg)
     {
@@ -78,10 +87,33 @@
 
     /**
      * Returns the current UTC time as a "yyyy-MM-dd HH:mm:ss" string built by getUTCTimestamp.
+     * getSecondsSince accepts strings of this form.
      */
     public static String getTimestamp()
     {
         return GameActivity.getActivity().getUTCTimestamp();
+    }
+
+    /**
+     * Returns the current time as whole seconds since 1970-01-01 00:00:00 UTC. Unlike getTimestamp
+     * this does not go through the activity.
+     */
+    public static long getTimestampSeconds()
+    {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Returns how many whole seconds have passed since a UTC timestamp in the getTimestamp format.
+     * A timestamp later than now gives 0; a null or malformed one gives -1.
+     */
+    public static long getSecondsSince(String timestamp)
+    {
+        Date then = parseTimestamp(timestamp);
+        if (then == null)
+            return -1L;
+        long elapsed = (System.currentTimeMillis() - then.getTime()) / 1000L;
+        return Math.max(0L, elapsed);
     }
     public static String getFCMToken()
     {
@@ -121,6 +153,21 @@
     {
         return "1.50";
     }
+
+    private static Date parseTimestamp(String timestamp)
+    {
+        if (timestamp == null)
+            return null;
+        String text = timestamp.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+        return parsed;
+    }
     //////////////////////////////////////////////////////////////////////
     public static native void handleFBLoginSuccess( String userId );
     /**
